The training record model works out the same values in more than one place. The clamped session length is computed once in getUseTime and again, with its own copy of the clamp, in getDuration. When a database row is loaded, the sprintCount, sharpCount, jumpCount and maxJumpHeight columns are each looked up and read twice, once for each sub-model they feed. Each value should be derived in one place, so a future change to the clamping rule or to a column name cannot update one copy and miss the other. Results must stay exactly as they are today.

getUseTime subtracts startTime from endTime, keeps the result in a local, and walks through an if/else that returns either the difference or 0. getDuration repeats the same rule as Math.max(this.endTime-this.startTime, 0) and then divides by 1000. Its own comment admits it takes "the same clamped difference as getUseTime". Two expressions therefore encode one rule. Today they agree, but nothing ties them together. If someone changes how negative or zero spans are treated in one method, the list adapter's duration text (which uses getUseTime) and the sync view (which uses getDuration() * 1000L) would quietly drift apart.

The fix I want is to have getDuration return getUseTime()/1000. At the same time, I can collapse getUseTime's branching into a single Math.max(endTime-startTime, 0). The if(time>0) test returns the difference only when it is strictly positive and returns 0 otherwise. Math.max with 0 gives exactly that: a zero difference yields 0 either way, and a positive one yields itself. The int 0 is promoted to long, so the return type and value do not change. Overflow of endTime-startTime behaves the same as before, because the subtraction itself is unchanged.

I considered the reverse direction, where getUseTime would be expressed through getDuration. That would lose the millisecond precision getUseTime returns, so the division has to stay the outer step. One thing to check is whether any subclass overrides getUseTime. If one did, getDuration would now follow that override. The fields are protected, so subclassing is possible, but I expect no override exists.

Two examples. With start 5000 and end 3000, the current getUseTime computes -2000, fails the time>0 test and returns 0, and getDuration gives max(-2000, 0)/1000 = 0. Under the new lines, getUseTime is max(-2000, 0) = 0 and getDuration is 0/1000 = 0. With start 1000 and end 62500, both versions give 61500 from getUseTime and 61 from getDuration, as the comment on getDuration already states. I will reword that comment so it says the clamping now lives in getUseTime alone, while keeping the same worked example.

In resolveCour, the method comment already notes that sprintCount feeds stamina and speed, and that sharpCount, jumpCount and maxJumpHeight feed explosiveness and dexterity. Each of those feeds is written as its own cursor.getColumnIndex lookup plus a getInt or getDouble call on the same column name. So a single row is read eight times where four reads would do, and each column name string appears twice. If a column is renamed, both occurrences must change together.

I will read each shared column into a local the first time it is needed and pass that local to both setters. To keep behaviour identical even when a row is malformed, I will keep each read immediately before the setter that first consumed it. The int sprintCount is read and set on stamina at the same point as now, and speed reuses it. Inside the explosiveness block, sharpCount, jumpCount and maxJumpHeight are each read and set in turn, in the original order, and dexterity then reuses them. The sequence of setter calls up to any failure is therefore unchanged. If a column is absent and its read throws, the object is left in the same partial state as before. The locals keep the getter types the file already uses, int for the counts and double for maxJumpHeight, so the setters receive exactly the values they get today.

Here is an example row where sprintCount is 12, sharpCount is 7, jumpCount is 3 and maxJumpHeight is 0.45. Today, stamina and speed both get 12, and explosiveness and dexterity both get 7, 3 and 0.45, after two reads of each column. Afterwards they get the same values after one read each. The other columns, the mapping of maxLegStrength to setMaxKickPower, the untouched updateTime and the deleted==1 test all stay as they are.

A test should pin down getUseTime and getDuration for a negative span, a zero span and the 1000/62500 case, checking 0, 0 and 61500/61. It should also fill a cursor row with distinct values for the four shared columns and assert that both sub-models of each pair receive the same value. No caller needs to change.

@@ -47,13 +47,7 @@
      */
     public long getUseTime()
     {
-        long time = endTime-startTime;
-        if(time>0)
-        {
-            return time;
-        }
-        else
-            return 0;
+        return Math.max(endTime-startTime, 0);
     }
     public String getId() {
         return id;
@@ -104,11 +98,11 @@
     }
 
     /**
-     * Takes the same clamped difference as getUseTime, then divides it by 1000 using integer
-     * division, so start 1000 and end 62500 give 61500 and then 61.
+     * Divides the result of getUseTime by 1000 using integer division, so the clamping rule lives
+     * in one place; start 1000 and end 62500 give 61500 and then 61.
      */
     public long getDuration(){
-        return    Math.max(this.endTime-this.startTime, 0)/1000;
+        return getUseTime()/1000;
     }
 
     public int getScore() {
@@ -195,12 +189,14 @@
         this.performance.stamina.setRunningDistance(cursor.getInt(cursor.getColumnIndex("runningDistance")));
         this.performance.stamina.setHighSpeedRunningDistance(cursor.getInt(cursor.getColumnIndex("highSpeedRunningDistance")));
         this.performance.stamina.setSprintDistance(cursor.getInt(cursor.getColumnIndex("sprintDistance")));
-        this.performance.stamina.setSprintCount(cursor.getInt(cursor.getColumnIndex("sprintCount")));
+        // sprintCount also feeds speed below, so it is read from the cursor only once.
+        int sprintCount = cursor.getInt(cursor.getColumnIndex("sprintCount"));
+        this.performance.stamina.setSprintCount(sprintCount);
 
         this.performance.speed.setScore(cursor.getInt(cursor.getColumnIndex("speed_score")));
         this.performance.speed.setMaxSpeed(cursor.getInt(cursor.getColumnIndex("maxSpeed")));
         this.performance.speed.setHighSpeedRunningCount(cursor.getInt(cursor.getColumnIndex("highSpeedRunningCount")));
-        this.performance.speed.setSprintCount(cursor.getInt(cursor.getColumnIndex("sprintCount")));
+        this.performance.speed.setSprintCount(sprintCount);
 
         this.performance.strength.setScore(cursor.getInt(cursor.getColumnIndex("strength_score")));
         // The maxLegStrength column is stored as maxKickPower.
@@ -208,14 +204,18 @@
 
         this.performance.explosiveness.setScore(cursor.getInt(cursor.getColumnIndex("explosiveness_score")));
         this.performance.explosiveness.setMaxAcceleration(cursor.getDouble(cursor.getColumnIndex("maxAcceleration")));
-        this.performance.explosiveness.setSharpCount(cursor.getInt(cursor.getColumnIndex("sharpCount")));
-        this.performance.explosiveness.setJumpCount(cursor.getInt(cursor.getColumnIndex("jumpCount")));
-        this.performance.explosiveness.setMaxJumpHeight(cursor.getDouble(cursor.getColumnIndex("maxJumpHeight")));
+        // sharpCount, jumpCount and maxJumpHeight also feed dexterity below, so each is read once.
+        int sharpCount = cursor.getInt(cursor.getColumnIndex("sharpCount"));
+        this.performance.explosiveness.setSharpCount(sharpCount);
+        int jumpCount = cursor.getInt(cursor.getColumnIndex("jumpCount"));
+        this.performance.explosiveness.setJumpCount(jumpCount);
+        double maxJumpHeight = cursor.getDouble(cursor.getColumnIndex("maxJumpHeight"));
+        this.performance.explosiveness.setMaxJumpHeight(maxJumpHeight);
 
         this.performance.dexterity.setScore(cursor.getInt(cursor.getColumnIndex("dexterity_score")));
-        this.performance.dexterity.setSharpCount(cursor.getInt(cursor.getColumnIndex("sharpCount")));
-        this.performance.dexterity.setJumpCount(cursor.getInt(cursor.getColumnIndex("jumpCount")));
-        this.performance.dexterity.setMaxJumpHeight(cursor.getDouble(cursor.getColumnIndex("maxJumpHeight")));
+        this.performance.dexterity.setSharpCount(sharpCount);
+        this.performance.dexterity.setJumpCount(jumpCount);
+        this.performance.dexterity.setMaxJumpHeight(maxJumpHeight);
 
         this.performance.balance.setScore(cursor.getInt(cursor.getColumnIndex("balance_score")));
         this.performance.balance.setLeftFootRatio(cursor.getDouble(cursor.getColumnIndex("left")));
